The spreadsheet reader does not treat the configured range the same way everywhere. `getNumPadroes` counts every row of the first sheet. `getNumCaracteristicas` counts every column minus one. Neither looks at the rows and columns given to the constructor, so both disagree with the matrix that `getPadroesOriginais` returns. Class counting compares cell text, so "1" and "1.0" are two classes and `getClasses` can repeat a value. Each reading also overwrites the caller's bounds with clamped values. Bad ranges fail with bare index or array-size exceptions.

The reader should:
- apply one range interpretation in every method;
- count classes by value;
- leave the configured bounds untouched;
- reject impossible ranges with a message that says what is wrong.

The demo should print real rows and counts.

The reader takes a class column plus a rectangle of rows and feature columns, all 1-based and with inclusive upper bounds. Only `getPadroesOriginais` actually honours that rectangle. It reads the whole first sheet into a string matrix, closes the workbook and clamps `linhaFinal` and `colunaFinal` to the sheet size. It then copies the selected rows and columns into a smaller matrix whose last column holds the class. The counting methods go straight to the sheet instead: `getNumPadroes` returns `sheet.getRows()`, and `getNumCaracteristicas` returns `sheet.getColumns() - 1`. Their own comments admit that they ignore the range.

Here is an example. Take a sheet with 10 rows and 5 columns, and the constructor arguments (file, 5, 1, 4, 2, 100): class in column 5, features 1..4, rows 2 to 100. Today `getPadroesOriginais` returns 9 rows of 5 cells, but `getNumPadroes` says 10. With features 1..2 instead of 1..4, the matrix has 3 cells per row while `getNumCaracteristicas` still says 4. A caller that sizes a network from these counts and feeds it rows from `getPadroes` gets inconsistent dimensions.

The second flaw is the clamp itself, which writes back into the fields. After the first call in the example, `linhaFinal` is 10 instead of 100. That is harmless only as long as the workbook never grows, and it means reading has a side effect on the configuration. The program creates one reader and calls `getPadroesOriginais` on it twice, for the training and the test set. So the reader is reused, and its configuration should stay what was given.

The third flaw is in `getClasses` and `getNumClasses`. Both collect distinct class values by comparing the cell text after commas become dots. A class column holding "1", "1.0" and "2" yields three distinct strings. `getNumClasses` answers 3. `getClasses` parses each string, truncates it to an int, sorts, and returns [1, 1, 2], with a duplicate. `getPadroes` meanwhile labels every row with `intValue()` of the parsed double, so the patterns only ever carry classes 1 and 2. I want both methods to dedupe on that same truncated integer, in one shared helper, so they cannot drift apart again. The first-appearance list then gets sorted in `getClasses` as it is now.

The last flaw is how bad ranges fail:
- A `colunaClasse` beyond the sheet, or a `colunaInicial` or `linhaInicial` of 0, ends in an `ArrayIndexOutOfBoundsException`.
- A `linhaFinal` well below `linhaInicial` makes `numLinhas` negative and throws `NegativeArraySizeException`.
- A `colunaFinal` two or more below `colunaInicial` gives a zero or negative column count. It either fails on size or on `arrayPadroesDelimitados[0].length - 1`.

None of these tell the user which setting is wrong.

The fix is a private method that takes the sheet's row and column counts and does three things:
- It validates the configuration: `linhaInicial` and `colunaInicial` at least 1, `colunaClasse` between 1 and the column count, and at least one feature column left after clamping.
- It throws an `Exception` whose message names the offending value.
- It returns the effective first and last row and column as local values, leaving the fields untouched.

`getPadroesOriginais`, `getNumPadroes` and `getNumCaracteristicas` all go through it. `getNumPadroes` becomes last row minus first row plus one. `getNumCaracteristicas` becomes last feature column minus first plus one. Those are exactly the row count and the feature width of the matrix.

One alternative is to have the counting methods call `getPadroesOriginais` and measure the result. That would read every cell of the sheet just to get two numbers, and the counts would then depend on the cell contents being readable. Reading only the dimensions and sharing the bounds logic is cheaper and gives the same answer.

Another alternative is to validate inside each method separately. That recreates the drift this task is meant to remove.

I keep the existing order in `getPadroesOriginais`: read all cells, close the workbook, then compute limits. In the counting methods I likewise close the workbook before asking for limits. A validation exception therefore never leaves a workbook open, and I do not need to restructure the method around try/finally.

Empty row ranges need a decision. With the documented default of `linhaFinal` 0 and `linhaInicial` 1, the current code returns a matrix with no rows, and that comment should stay true. Today only the exact case `linhaFinal == linhaInicial - 1` is empty, while anything lower crashes. I will make every range whose clamped end lies before its start produce zero rows, by pulling the effective end up to `linhaInicial - 1`. The same holds when `linhaInicial` lies beyond the sheet.

`getPadroes` currently indexes `osPadroes[0]` unconditionally, so an empty range throws there. Since zero rows is now a legitimate answer, it returns the empty list instead. `getNumPadroes` returns 0 in that case, which agrees.

Columns are treated more strictly than rows. A range with no feature column, such as `colunaInicial` beyond the sheet width or `colunaFinal` below `colunaInicial`, is rejected. A pattern without features is useless to the classifier. Today such a range produces either a class-only matrix or a crash.

An empty first sheet now fails the class-column check instead of returning an empty matrix. I accept that, because there is no column the class could be in.

For classes, the shared helper parses each class cell. If parsing fails, it throws an `Exception` naming the sheet row (`linhaInicial` plus the row index) and `colunaClasse`, instead of a bare `NumberFormatException`. This is one visible difference: `getNumClasses` used to count non-numeric class texts without complaint, and now it rejects them. `getPadroes` already failed on such cells, so a sheet that works end to end today still works.

In the example, the new code reports `getNumPadroes` 9 and `getNumCaracteristicas` 4, or 2 with features 1..2, matching the matrix each time. `linhaFinal` stays 100 after any number of calls. The class column "1", "1.0", "2" gives `getNumClasses` 2 and `getClasses` [1, 2].

Several comments have to be mended:
- The constructor comment should say that the fields are never changed and that every method reads them the same way.
- The comment in `getClasses` about "1" and "1.0" counting twice becomes false.
- The comment about the fields keeping clamped values must go.
- The demo's comment about printing a hash code goes once the demo prints each row with `Arrays.toString`, together with the three counts. `Arrays` is already imported for the sort.

Tests should pin down:
- the counts against the shape of `getPadroesOriginais` for a range narrower than the sheet;
- that `linhaFinal` larger than the sheet gives the same result on two successive calls;
- the dedupe of "1" and "1.0";
- an empty row range giving zero rows, zero patterns and zero classes;
- each rejected configuration raising an exception whose message names the bad value.

@@ -42,8 +42,9 @@
    */
   public CarregaXls( String umNomeDeArquivo, int aColunaDaClasse, int aColunaInicial, int aColunaFinal, int aLinhaInicial, int aLinhaFinal ) {
 
-    // Stored as given. getPadroesOriginais reads linhaInicial, colunaInicial and colunaClasse as
-    // 1-based, and uses linhaFinal and colunaFinal as inclusive 1-based bounds.
+    // Stored as given and never changed afterwards. Every reading method interprets them the same
+    // way: linhaInicial, colunaInicial and colunaClasse are 1-based, and linhaFinal and colunaFinal
+    // are inclusive 1-based bounds, clamped to the sheet's size only for the reading at hand.
     nomeArquivo = umNomeDeArquivo;
     colunaClasse = aColunaDaClasse;
     colunaInicial = aColunaInicial;
@@ -62,25 +63,14 @@
    */
   public int[] getClasses() throws Exception {
 
-    ArrayList<String> asClasses = new ArrayList<String>();
-    asClasses.clear();
-
-    // The class is the last column of the delimited matrix. Each call reopens and reads the whole
-    // first sheet.
-    String osPadroes[][] = getPadroesOriginais();
-
-    // Distinct values are found on the cell text, so "1" and "1.0" count as two classes, though
-    // both become 1 below.
-    for(int i = 0; i < osPadroes.length; i++) {//linhas
-      if(!(asClasses.contains(osPadroes[i][osPadroes[0].length - 1])))
-        asClasses.add(osPadroes[i][osPadroes[0].length - 1]);
-
-    }
+    // Each call reopens and reads the whole first sheet. Distinct classes are found on the
+    // numeric value, so "1", "1.0" and "1,0" are one class.
+    ArrayList<Integer> asClasses = getClassesDistintas();
 
     int[] arrayClasses = new int[asClasses.size()];
 
     for(int i = 0; i < asClasses.size(); i++) {
-      arrayClasses[i] = (int) Double.parseDouble(asClasses.get(i));
+      arrayClasses[i] = asClasses.get(i).intValue();
     }
     // Sorted ascending, unlike the first-appearance order of CarregaTxt.
     Arrays.sort(arrayClasses);
@@ -96,52 +86,81 @@
    */
   public int getNumCaracteristicas() throws Exception {
 
-    // Ignores the configured range and returns the first sheet's column count minus one for the
-    // class column.
-    Workbook workbook = Workbook.getWorkbook( new  File ( getArquivo()));
-    Sheet sheet = workbook.getSheet(0);
-    int numColunas = sheet.getColumns();
-    workbook.close();
-
-    return (numColunas - 1);
-  }
-
-
-  /**
-   * Este método retorna a quantidade de classes
-   * @throws Exception
-   * @return int
-   */
-  public int getNumClasses() throws Exception {
-
-    ArrayList<String> asClasses = new ArrayList<String>();
-    asClasses.clear();
-    String osPadroes[][] = getPadroesOriginais();
-
-    for(int i = 0; i < osPadroes.length; i++) {//linhas
-      if(!(asClasses.contains(osPadroes[i][osPadroes[0].length - 1])))
-        asClasses.add(osPadroes[i][osPadroes[0].length - 1]);
-    }
-
-    return asClasses.size();
-
-  }
-
-
-  /**
-   * Este método retorna a quantidade de padrões contidos em uma planilha Excel
-   * @throws Exception
-   * @return int
-   */
-  public int  getNumPadroes() throws Exception {
-
-    // Counts every row of the first sheet, ignoring linhaInicial and linhaFinal.
+    // Counts the feature columns of the configured range, colunaInicial..colunaFinal, with
+    // colunaFinal clamped to the first sheet's width. The class column is not counted, which
+    // matches the feature length of every row returned by getPadroes.
     Workbook workbook = Workbook.getWorkbook( new  File ( getArquivo()));
     Sheet sheet = workbook.getSheet(0);
     int numLinhas = sheet.getRows();
+    int numColunas = sheet.getColumns();
     workbook.close();
 
-    return numLinhas;
+    int limites[] = getLimites(numLinhas, numColunas);
+    return (limites[3] - limites[2] + 1);
+  }
+
+
+  /**
+   * Este método retorna a quantidade de classes
+   * @throws Exception
+   * @return int
+   */
+  public int getNumClasses() throws Exception {
+
+    // Same counting as getClasses, so the two always agree.
+    return getClassesDistintas().size();
+
+  }
+
+
+  /**
+   * Recupera as classes distintas da faixa configurada, na ordem em que aparecem.
+   * As classes são comparadas pelo valor inteiro, o mesmo usado por getPadroes.
+   * @throws Exception se a faixa for inválida ou se uma classe não for numérica
+   * @return ArrayList<Integer>
+   */
+  private ArrayList<Integer> getClassesDistintas() throws Exception {
+
+    ArrayList<Integer> asClasses = new ArrayList<Integer>();
+    String osPadroes[][] = getPadroesOriginais();
+
+    for(int i = 0; i < osPadroes.length; i++) {//linhas
+      String texto = osPadroes[i][osPadroes[i].length - 1];
+      int classe;
+
+      try {
+        classe = (int) Double.parseDouble(texto);
+      } catch (NumberFormatException e) {
+        throw new Exception("Classe nao numerica na linha " + (linhaInicial + i) + ", coluna " + colunaClasse + ": \"" + texto + "\"");
+      }
+
+      Integer aClasse = Integer.valueOf(classe);
+      if(!(asClasses.contains(aClasse)))
+        asClasses.add(aClasse);
+    }
+
+    return asClasses;
+
+  }
+
+
+  /**
+   * Este método retorna a quantidade de padrões contidos em uma planilha Excel
+   * @throws Exception
+   * @return int
+   */
+  public int  getNumPadroes() throws Exception {
+
+    // Counts the rows of the configured range, linhaInicial..linhaFinal, with linhaFinal clamped
+    // to the first sheet's row count. This is the number of rows getPadroesOriginais returns.
+    Workbook workbook = Workbook.getWorkbook( new  File ( getArquivo()));
+    Sheet sheet = workbook.getSheet(0);
+    int numLinhas = sheet.getRows();
+    int numColunas = sheet.getColumns();
+    workbook.close();
+
+    int limites[] = getLimites(numLinhas, numColunas);
+    return (limites[1] - limites[0] + 1);
 
   }
 
@@ -157,6 +176,12 @@
     padroes = new ArrayList<IPadrao>();
     padroes.clear();
     String osPadroes[][] = getPadroesOriginais();
+
+    // An empty row range gives no patterns.
+    if (osPadroes.length == 0) {
+      return padroes;
+    }
+
     Vector<Double> umPadrao = new Vector<Double>();
     double arrayCaracteristicas[] = new double[osPadroes[0].length-1];
     int classe = 0;
@@ -213,22 +238,21 @@
 
     workbook.close();
 
-    // Upper bounds are clamped to the sheet's size, and the fields keep the clamped values for
-    // later calls.
-    if (linhaFinal > numLinhas) {
-      linhaFinal = numLinhas;
-    }
-
-    if (colunaFinal > numColunas) {
-      colunaFinal = numColunas;
-    }
+    // The range is checked against the sheet before any cell is copied. Upper bounds beyond the
+    // sheet are clamped for this reading only; the fields keep the values given to the
+    // constructor.
+    int limites[] = getLimites(numLinhas, numColunas);
+    int primeiraLinha = limites[0];
+    int ultimaLinha = limites[1];
+    int primeiraColuna = limites[2];
+    int ultimaColuna = limites[3];
 
     String arrayPadroesDelimitados[][];
 
     // Rows 2..5 give 4 rows. Columns 1..3 give 3 features plus one for the class, 4 in all. With
     // the default linhaFinal of 0 and linhaInicial 1 there are no rows.
-    numLinhas = linhaFinal - linhaInicial + 1;
-    numColunas = colunaFinal - colunaInicial +2;
+    numLinhas = ultimaLinha - primeiraLinha + 1;
+    numColunas = ultimaColuna - primeiraColuna + 2;
     arrayPadroesDelimitados = new String[numLinhas][numColunas];
 
     int contadorLinhas = 0;
@@ -236,11 +260,11 @@
 
 
     //caminha nas linhas
-    for( int i = linhaInicial - 1; i < linhaFinal ; i++ ) { //começa na linha inicial
+    for( int i = primeiraLinha - 1; i < ultimaLinha ; i++ ) { //começa na linha inicial
       contadorColunas = 0;
 
       //caminha nas colunas
-      for(int j = colunaInicial - 1; j < colunaFinal ; j++) {
+      for(int j = primeiraColuna - 1; j < ultimaColuna ; j++) {
 
         //salva as caracteristicas no novo array
         arrayPadroesDelimitados[contadorLinhas][contadorColunas] = arrayPadroes[i][j];
@@ -262,6 +286,45 @@
 
 
   /**
+   * Valida a faixa configurada contra o tamanho da planilha e calcula os limites efetivos,
+   * sem alterar os campos da classe.
+   * @param numLinhas int quantidade de linhas da planilha
+   * @param numColunas int quantidade de colunas da planilha
+   * @throws Exception se a faixa configurada for impossível para a planilha
+   * @return int[] {linha inicial, linha final, coluna inicial, coluna final}, base 1 e inclusivos
+   */
+  private int[] getLimites( int numLinhas, int numColunas ) throws Exception {
+
+    if (linhaInicial < 1) {
+      throw new Exception("Linha inicial invalida: " + linhaInicial + ". As linhas comecam em 1.");
+    }
+
+    if (colunaInicial < 1) {
+      throw new Exception("Coluna inicial invalida: " + colunaInicial + ". As colunas comecam em 1.");
+    }
+
+    if (colunaClasse < 1 || colunaClasse > numColunas) {
+      throw new Exception("Coluna da classe invalida: " + colunaClasse + ". A planilha tem " + numColunas + " coluna(s).");
+    }
+
+    int linhaFinalEfetiva = Math.min(linhaFinal, numLinhas);
+    int colunaFinalEfetiva = Math.min(colunaFinal, numColunas);
+
+    if (colunaFinalEfetiva < colunaInicial) {
+      throw new Exception("Nenhuma coluna de caracteristicas entre " + colunaInicial + " e " + colunaFinal + ". A planilha tem " + numColunas + " coluna(s).");
+    }
+
+    // A row range that ends before it starts, or starts past the sheet, simply has no rows.
+    if (linhaFinalEfetiva < linhaInicial) {
+      linhaFinalEfetiva = linhaInicial - 1;
+    }
+
+    return new int[] { linhaInicial, linhaFinalEfetiva, colunaInicial, colunaFinalEfetiva };
+
+  }
+
+
+  /**
    * Método para recuperar o nome do arquivo de planilha Excel a ser lido
    * @return String
    */
@@ -273,8 +336,14 @@
 
     try {
       CarregaXls xls = new CarregaXls( "c:\\fan\\arquivo.xls", 1, 1, 3, 4000, 20000 ) ;
-      // println of an array prints its type and hash code, not its cells.
-      System.out.println( xls.getPadroesOriginais() );
+      System.out.println( "Padroes: " + xls.getNumPadroes() );
+      System.out.println( "Caracteristicas: " + xls.getNumCaracteristicas() );
+      System.out.println( "Classes: " + Arrays.toString( xls.getClasses() ) );
+
+      String osPadroes[][] = xls.getPadroesOriginais();
+      for( int i = 0; i < osPadroes.length; i++ ) {
+        System.out.println( Arrays.toString( osPadroes[i] ) );
+      }
 
     }
     catch( Exception e ) {
